Nested groups are not handled consistently in the arranger time selection. Inserting or deleting time shifts the group timelines of selected groups, but groups nested inside them keep their old timing. Deselecting a group that sits under a selected group does nothing. Deselecting a track deeper than one level under a selected group can lose the intermediate subgroups. Range collection and drag expansion also depend on whatever one group lookup returns.

Every operation should treat a selected group as covering all of its descendants at every depth. Time edits would then keep nested material aligned, and partial deselection would keep exactly the remainder of the group selected.

The selection keeps one invariant: a track is never listed beside a selected ancestor group. Selecting a group therefore drops its selected descendants, and a group in the selection stands for everything under it. Several operations honour that only one level deep. I want every place that expands a group to walk the whole subtree.

Start with time edits. insertEmptyRange first shifts every lane owner and its slot automation. It then makes a second pass over the selected items and calls insertTime on the group timeline of each item that is a GroupTrack. deleteTimeRange does the same for its group pass: clearRange on the span, then moves each later event back by the delta. Both passes look only at the items themselves. Take a selected group H that holds a subgroup G. By the invariant G is never in the items, so G's group timeline is never touched. Meanwhile the lane owners under G, which getLaneOwners probably gathers from the whole subtree, do get shifted.

A concrete case: H contains G and a track V, and G contains a track T. G's group timeline has an event at 9. Deleting 4 to 6 gives a delta of 2. Today T's material after 6 moves back by 2, H's own group events after 6 move back by 2, and G's event stays at 9, so G's group automation no longer lines up with its content. With the change, the group pass visits H and then G. G's event at 9 is cleared only if it lies in the span, and otherwise it moves to 7. Inserting 4 to 6 is the mirror case: today G's timeline keeps its events where they were while everything around it moves by 2.

I fix this with a private helper that collects every GroupTrack reachable from the items: each selected group, then recursively each group among its getChildren(). Parents come before their children, and a group reached twice is listed only once. The group passes in both methods then iterate that list instead of the raw items. The per-group work stays the same: insertTime for the insert, and clearRange plus the event shift for the delete. getChildren() is already how collectClips descends into groups, and it passes the result on as a Collection, so iterating it the same way is safe. The duplicate check should never fire while the invariant holds, but it costs little and keeps a group from being shifted twice if a caller ever passes an inconsistent list.

Deselection is the second problem. deselectTrack returns early unless the item or an ancestor is selected. That part is fine. The rest only does anything beyond a plain selection.removeItem(item) when the item is an ArrangerClip: it searches the selected items for a group the item descends from, removes that group and adds back group.getClipTracks() minus the item. Two things go wrong. First, if the item is itself a GroupTrack nested under a selected group, the special branch is skipped and selection.removeItem(item) runs on an item that is not in the selection, so nothing happens at all. Second, if the clip sits two levels down, say T in G in a selected H, the replacement is built from H's clip tracks. Whatever getClipTracks returns, the subgroup structure along the way is flattened or lost. G's other child U should stay selected, and so should H's other child V. As far as the selection can express, the group G itself is no longer meant as a unit.

The rewrite handles the direct case first: if the item is in the selection, remove it and stop. Otherwise I look for the nearest selected ancestor, starting from the item's parent. A new small helper does this, returning that GroupTrack or null. isAncestorSelected stays, because selectTrack relies on it counting the item itself. If no ancestor is selected the call does nothing, as before. If one is, it is removed, and I walk from the item up to that group. At each step I add every child of the current node's parent except the current node itself, then move up. The result is the whole covered subtree minus the path to the item, expressed with the fewest selection entries. That walk also keeps the invariant, because none of the added siblings has a selected ancestor once the covering group is gone.

For the nested example, deselecting T with H selected removes H, adds U at the G level, then adds V at the H level, leaving U and V. For the flat example documented today, deselecting B in a selected {A, B, C} removes the group and adds A and C. That matches the present behaviour, as long as getChildren() and getClipTracks() agree for a group that holds only clips, which they probably do. The order in which A and C are added may follow getChildren() rather than getClipTracks(). Deselecting a nested group now works too: deselecting G under a selected H leaves V selected.

I considered keeping getClipTracks in the deselect path and only adding a group branch. That would still flatten two-level cases, and it would still need the path walk for groups, so one walk over getChildren() covering both is simpler. I also considered having the walk add grandchildren individually instead of whole sibling groups. That would bloat the selection and break the idea that a fully covered group is represented by the group.

The third area is collectAcceptedTracks and collectRangeItems. Both expand a group through getClipTracks(). Whether that reaches clip tracks under nested subgroups is unclear from here, and probably it lists only the group's own tracks. flattenClips, which removeClips uses, already recurses through getChildren(). So I add a recursive helper that appends every ArrangerClip under a group, descending into nested groups. It uses the same cast as collectClips: any child that is not a GroupTrack must be an ArrangerClip. Both collectors then use it. The drag session calls collectAcceptedTracks with a filter that accepts every timeline, so a drag over a selected outer group will now move the timelines of clips inside its subgroups as well. If getClipTracks was already recursive, nothing changes for callers, and the expansion rule is at least written in one visible place.

Callers see a few changes. Insert and delete time now shift group timelines of nested groups. Deselecting a nested group under a selected group now has an effect. Deep deselection keeps intermediate siblings selected, including whole subgroups. Drag and range collection reach clips in nested groups. Nothing else changes: no signatures, transaction names or flat-group results, so the existing insert, delete, cut and selection-state checks on flat tracks keep their current results.

Edge cases. An empty selection makes the group collector return an empty list, so the group pass does nothing, as today. A group with no children is still shifted itself and adds nothing further. In the deselect walk, current.getParent() cannot be null before reaching the covering group, because that group was found by walking the same parent chain. When the item is a direct child of the covering group, the loop runs once.

Tests should pin down four things. Deleting 4 to 6 over a selected H containing G should move an event in G's group timeline from 9 to 7. Inserting 4 to 6 should shift the same event from 9 to 11. Deselecting T under H with G {T, U} and V should leave exactly U and V selected, and getSelectionState for U should then be SELECTED. Deselecting G under a selected H should leave V selected and report G as NOT_SELECTED. A collectRangeItems call over H should include events from T's timeline.

The comments need to follow. The class summary now says that group expansion reaches nested groups. The insertEmptyRange description now says that nested groups get the insertion. The group-pass comments in both time edits describe the wider reach. The deselect comment is rewritten with the two-level example, and the collector comments say that nested groups are expanded.

@@ -6,7 +6,10 @@
  * cut, duplicate-and-push and drag. Removing a range, inserting time, deleting time and
  * duplicate-and-push each run inside an undoable transaction that is begun on the common lane and
  * committed only if begin succeeded. Adding a track to the selection and removing one both keep a
- * rule: a track is never listed beside a selected ancestor group.
+ * rule: a track is never listed beside a selected ancestor group. A selected group covers its
+ * descendants at every depth: time edits reach the group timelines of nested groups, range and
+ * drag collection descend into nested groups, and removing something from under a selected group
+ * keeps the rest of that group selected.
  */
 package unnamed;
 
@@ -219,6 +222,45 @@
         return parent == null ? false : ancestors.contains(parent) ? true : hasAncestorIn(parent, ancestors);
     }
 
+    /**
+     * Lists every group that a time edit over the given items must reach: each selected group and
+     * every group nested inside one, at any depth, parents before their children. A group reached
+     * twice is listed once.
+     */
+    private static List collectGroups(Collection items) {
+        List groups = new ArrayList();
+        collectGroups(items, groups);
+        return groups;
+    }
+
+    private static void collectGroups(Collection items, List groups) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            TrackOrTrackGroup item = (TrackOrTrackGroup) iterator.next();
+            if (item instanceof GroupTrack) {
+                GroupTrack group = (GroupTrack) item;
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+                collectGroups(group.getChildren(), groups);
+            }
+        }
+    }
+
+    /**
+     * Adds the clip tracks under a group, descending into nested groups at any depth. Every child
+     * that is not a GroupTrack must be an ArrangerClip, or the cast throws.
+     */
+    private static void collectClipTracks(GroupTrack group, Collection collected) {
+        for (Iterator iterator = group.getChildren().iterator(); iterator.hasNext(); ) {
+            TrackOrTrackGroup child = (TrackOrTrackGroup) iterator.next();
+            if (child instanceof GroupTrack) {
+                collectClipTracks((GroupTrack) child, collected);
+            } else {
+                collected.add((ArrangerClip) child);
+            }
+        }
+    }
+
     @Override
     public boolean supportsLooping() {
         return true;
@@ -339,7 +381,8 @@
 
     /**
      * Opens a gap of width end - start. Each lane owner and its slot automation are shifted from
-     * start on, and then each selected group's timeline gets the same insertion.
+     * start on, and then the timeline of each selected group, and of every group nested inside
+     * one, gets the same insertion.
      */
     @Override
     public void insertEmptyRange(List items, double start, double end, ArrangerSelection selection) {
@@ -359,15 +402,12 @@
                     slot.getAutomationTimeline().shiftFrom(start, timeDelta);
                 }
             }
-            // Group timelines are handled in a second pass over the selected items, and only for
-            // items that are GroupTracks.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                TrackOrTrackGroup item = (TrackOrTrackGroup) iterator.next();
-                if (item instanceof GroupTrack) {
-                    GroupTrack group = (GroupTrack) item;
-                    GroupTimeline groupTimeline = group.getAutomation().getGroupTimeline();
-                    groupTimeline.insertTime(start, timeDelta);
-                }
+            // Group timelines are handled in a second pass over every selected group and every
+            // group nested inside one, so nested group automation stays aligned with its tracks.
+            for (Iterator iterator = collectGroups(items).iterator(); iterator.hasNext(); ) {
+                GroupTrack group = (GroupTrack) iterator.next();
+                GroupTimeline groupTimeline = group.getAutomation().getGroupTimeline();
+                groupTimeline.insertTime(start, timeDelta);
             }
             transaction.commit();
         }
@@ -421,19 +461,17 @@
                     }
                 }
             }
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                TrackOrTrackGroup item = (TrackOrTrackGroup) iterator.next();
-                // Each selected group gets the same cut on its group timeline. Events in the span
-                // are cleared, and every later event starts one delta earlier.
-                if (item instanceof GroupTrack) {
-                    GroupTrack group = (GroupTrack) item;
-                    GroupTimeline groupTimeline = group.getAutomation().getGroupTimeline();
-                    groupTimeline.clearRange(start, end);
-                    List events = groupTimeline.getEventsAfter(end);
-                    for (int i = 0; i < events.size(); i++) {
-                        TimelineItem event = (TimelineItem) events.get(i);
-                        event.setStart(event.getStart() - timeDelta);
-                    }
+            // Every selected group, and every group nested inside one, gets the same cut on its
+            // group timeline. Events in the span are cleared, and every later event starts one
+            // delta earlier.
+            for (Iterator iterator = collectGroups(items).iterator(); iterator.hasNext(); ) {
+                GroupTrack group = (GroupTrack) iterator.next();
+                GroupTimeline groupTimeline = group.getAutomation().getGroupTimeline();
+                groupTimeline.clearRange(start, end);
+                List events = groupTimeline.getEventsAfter(end);
+                for (int i = 0; i < events.size(); i++) {
+                    TimelineItem event = (TimelineItem) events.get(i);
+                    event.setStart(event.getStart() - timeDelta);
                 }
             }
             transaction.commit();
@@ -682,36 +720,57 @@
     private void deselectTrack(ArrangerSelection selection, TrackOrTrackGroup item) {
         assert Checks.check(item != null);
         assert Checks.check(!item.isDisposed());
-        // Deselecting does nothing unless the track itself or an ancestor is selected.
-        if (!isAncestorSelected(selection, item)) {
+        // A track or group that is selected directly is simply removed.
+        if (selection.containsItem(item)) {
+            selection.removeItem(item);
             return;
         }
-        if (item instanceof ArrangerClip) {
-            // When a clip is covered by a selected group, that group is replaced by its other clip
-            // tracks. For example, deselecting B in a selected group {A, B, C} leaves A and C
-            // selected. Only the first covering group found is handled, and then the method
-            // returns.
-            List items = new ArrayList(getSelectedClips(selection));
-            for (TrackOrTrackGroup child : (List<TrackOrTrackGroup>) items) {
-                if (item.isDescendantOf(child)) {
-                    GroupTrack group = (GroupTrack) child;
-                    selection.removeItem(group);
-                    for (ArrangerClip clip : group.getClipTracks()) {
-                        if (clip != item) {
-                            selection.addItem(clip);
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-        selection.removeItem(item);
+        // Otherwise deselecting does nothing unless an ancestor group is selected.
+        GroupTrack covering = findSelectedAncestor(selection, item);
+        if (covering == null) {
+            return;
+        }
+        // The covering group is replaced by everything under it except the path down to the
+        // item: at each level, from the item up to the covering group, the other children of the
+        // parent are selected. For example, deselecting B in a selected group {A, B, C} leaves A
+        // and C selected, and deselecting T in group G {T, U} inside a selected group H {G, V}
+        // leaves U and V selected. The item itself may be a group.
+        selection.removeItem(covering);
+        TrackOrTrackGroup current = item;
+        while (current != covering) {
+            GroupTrack parent = current.getParent();
+            for (Iterator iterator = parent.getChildren().iterator(); iterator.hasNext(); ) {
+                TrackOrTrackGroup sibling = (TrackOrTrackGroup) iterator.next();
+                if (sibling != current) {
+                    selection.addItem(sibling);
+                }
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the nearest selected group above the item, not counting the item itself, or null
+     * when no ancestor is selected.
+     */
+    private GroupTrack findSelectedAncestor(ArrangerSelection selection, TrackOrTrackGroup item) {
+        assert Checks.check(selection != null);
+        assert Checks.check(item != null);
+        GroupTrack parent = item.getParent();
+        while (parent != null) {
+            if (selection.containsItem(parent)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
     public void collectAcceptedTracks(Collection clips, Set accepted, TimelineFilter filter) {
-        // Groups contribute the timelines of their clip tracks; any non-ArrangerClip entry must be a
-        // GroupTrack. Only timelines the filter accepts are added.
+        // Groups contribute the timelines of the clip tracks under them, including those inside
+        // nested groups; any non-ArrangerClip entry must be a GroupTrack. Only timelines the
+        // filter accepts are added.
         for (TrackOrTrackGroup clip : (Collection<TrackOrTrackGroup>) clips) {
             if (clip instanceof ArrangerClip) {
                 ClipTimeline lane = ((ArrangerClip) clip).getContent().getTimeline();
@@ -720,7 +779,9 @@
                 }
             } else {
                 GroupTrack group = (GroupTrack) clip;
-                for (ArrangerClip groupChild : group.getClipTracks()) {
+                List groupClips = new ArrayList();
+                collectClipTracks(group, groupClips);
+                for (ArrangerClip groupChild : (List<ArrangerClip>) groupClips) {
                     ClipTimeline clipLane = groupChild.getContent().getTimeline();
                     if (filter.accepts(clipLane)) {
                         accepted.add(clipLane);
@@ -732,8 +793,9 @@
 
     /**
      * Gathers the events between the two beat positions from each clip timeline. Groups are
-     * expanded into their clip tracks as in collectAcceptedTracks, but no filter is applied. An
-     * entry that is not an ArrangerClip must be a GroupTrack, or the cast throws.
+     * expanded into the clip tracks under them, nested groups included, as in
+     * collectAcceptedTracks, but no filter is applied. An entry that is not an ArrangerClip must
+     * be a GroupTrack, or the cast throws.
      */
     @Override
     public void collectRangeItems(Collection tracks, double fromBeats, double toBeats, Collection collected) {
@@ -742,7 +804,9 @@
                 addClipRange((ArrangerClip) clip, collected, fromBeats, toBeats);
             } else {
                 GroupTrack group = (GroupTrack) clip;
-                for (ArrangerClip child : group.getClipTracks()) {
+                List groupClips = new ArrayList();
+                collectClipTracks(group, groupClips);
+                for (ArrangerClip child : (List<ArrangerClip>) groupClips) {
                     addClipRange(child, collected, fromBeats, toBeats);
                 }
             }
